In the slide mode, the transition offset function runs both the enter and the exit slide callbacks on every call that skips the PostExit shortcut, yet it uses at most one result. For PreEnter the exit callback runs for nothing, for Visible both do, and for an unhandled phase both run before the unreachable report. The mapping from phase to enter or exit spec is also written out three times as deep ordinal ladders. Only the current phase's callback should run in the slide mode, with results, null returns and unreachable reporting unchanged.

The function is one switch over `mode` with three cases. Case 0 casts the input to `EnterExitState`, takes its ordinal and runs a three-level `if` ladder. Ordinal 0 applies the enter `sizeChange` callback to `origin`. Ordinal 2 applies the exit one. Ordinal 1 leaves `origin` alone. Any other ordinal calls `Logger2.unreachable()` and returns the still-null `output`. Case 1 does the same kind of dispatch for slides. The default case applies the exit `sizeChange` callback again to get a scale for the target-size transforms. The same idea, enter spec for ordinal 0 and exit spec for ordinal 2, is spelled out with different variable names (`callback`, `callback2`, `callback3`, `slideCallback`, `slideCallback2`) and slightly different nesting each time.

The real defect is in case 1. Its own comment says "Both slide callbacks run whenever the PostExit shortcut does not apply, although only one result is used." The code resolves `enterSlide` and `exitSlide`, invokes each present `slideOffset` callback, and stores the results in `enterOffset` and `exitOffset`. Only afterwards does it look at the ordinal and pick one result, or neither. The slide callbacks are user-supplied `Function1` values. Calling the one that does not belong to the current phase wastes work, and if either callback has side effects or assumes it runs only in its own phase, the transition breaks that assumption. There is no reason to evaluate the other side's offset.

Two examples show what is wasted. Take mode 1 with a phase of ordinal 0 and both slide specs carrying callbacks, the enter one returning some packed value P. Today the function invokes the enter callback, then the exit callback, then sees ordinal 0 and returns `PackedPair.of(P)`. After the fix it invokes only the enter callback and returns the same `PackedPair.of(P)`. Now take the Visible phase, ordinal 1, with the same specs. Today both callbacks run and `offset` stays `0L`, so the result is `PackedPair.of(0L)`. After the fix neither runs and the result is still `PackedPair.of(0L)`. An unhandled ordinal today runs both callbacks and then reaches `Logger2.unreachable()` and returns null. After the fix it reaches `Logger2.unreachable()` first and returns null without calling anything.

I fix this by giving the file one place that maps a phase to its spec and one place that runs a spec's callback. I add `sizeChangeFor` and `slideFor`. Each returns the enter spec for ordinal 0, the exit spec for ordinal 2 and null for anything else. I add `applySizeChange` and `slideOffset`, which invoke the spec's callback on `DisplayCheck.of(origin)`. They fall back to `origin` and to `0L` respectively when the spec or its callback is missing. These fallbacks are exactly what the ladders produce today in each branch, so with the helpers in place case 1 becomes "report an unhandled phase, otherwise take the slide offset of this phase's spec". Ordinal 1 maps to a null spec and so gets `0L`, the same as today.

I could keep the ladder in case 1 and just move each callback call into its own branch. That fixes the double call, but it leaves three hand-written copies of the same phase mapping, and the next change to one of them can miss the others. I also considered a single helper that returns the enter or exit state's `data` object so that callers pick `.slide` or `.sizeChange` themselves. That needs the type of `data`, which is declared elsewhere and which I would rather not depend on here, so I write two small typed lookups instead.

The unhandled-ordinal check needs care, because its position decides what gets reported and when. I put it in `isHandledPhase`, which calls `Logger2.unreachable()` and returns false when the ordinal is greater than 2. Ordinals are never negative, so "not 0, not 1, not 2" is the same as "greater than 2". Case 0 and case 1 call it before running any callback and return `output`, still null there, exactly as the ladders did. In case 0 the ladder already reported before any callback, so nothing observable changes. In case 1 the report now comes before the callbacks instead of after, and the only difference is that the callbacks no longer run.

Case 1 keeps its PostExit shortcut. When the phase is PostExit and the exit slide is null, `offset` is set to `0L` without calling anything. After the rewrite that shortcut is probably redundant, because PostExit is probably ordinal 2 and a null exit slide already yields `0L` through `slideOffset`. Still, I would rather not rely on the enum's ordering for a case that is explicit today. Its comment stays true.

The default case needs more thought, because its zero-offset behaviour when sizes match must survive. There `Logger2.unreachable()` is reached only when `targetSizeDiffers` is true, and its comment says so. I leave that ladder alone and change only how the scale is computed. The lines that read `callback3` and choose between its result and `origin` become `applySizeChange(exitSpecs)`. That call sits inside the existing `exitSpecs != null` check, and the helper returns the callback's value when the callback exists and `origin` otherwise, which is the same choice the conditional expression made. The comment above it still describes the scale correctly.

One detail in case 0 needs checking. `invoke` copies `this.origin` into a local `origin` and later reassigns that local with the callback result. The helpers read the field. In case 0 the helper runs before the reassignment, and in the default case the local is never reassigned, so the field and the local hold the same value whenever a helper reads it. The closing `DisplayCheck.of(origin)` in case 0 then wraps the helper's result, as before.

The header comment describes mode 1 only as giving "a slide offset". I extend it to say that only the current phase's slide callback runs, since that is now part of the contract a caller can rely on. The line about unhandled ordinals returning null stays accurate. The other comments next to the changed code still hold. Case 0's two-line comment about ordinals 0, 1 and 2 is kept word for word above the new calls. Case 1's long comment about both callbacks running is replaced, because it would become false.

Callers construct the function with modes 0, 1 and 2 through the constructor, with the node and a packed size. Nothing about the constructor, the public fields or the return types changes, so those constructions compile and return the same values. The `Function1` import is still needed by the helpers.

A test should pin down callback counts as well as results. In mode 1 it should use counting slide callbacks on both specs and check that ordinal 0 invokes only the enter one, ordinal 2 only the exit one, and ordinal 1 neither, while the returned `PackedPair` values match the current ones. In mode 0 it should check that ordinal 0 and ordinal 2 still transform `origin` through their own `sizeChange` callback and that a missing spec or callback returns `origin` unchanged. In the default mode it should check that, when both target sizes are set and differ, ordinal 2 with an exit `sizeChange` spec but no callback still uses `origin` as the scale, and that matching sizes give a zero offset without any unreachable report.

The helpers are private and change no names other code relies on. `isHandledPhase` is static because it uses nothing from the instance. The spec lookups and callback helpers are instance methods because they read `layout` and `origin`.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnterExitState to a packed value for an enter/exit transition, and mode selects which
  * value. Mode 0 gives origin after the enter or exit size-change callback. Mode 1 gives a slide
- * offset. Any other mode gives the offset between where the resolved target size and the base
- * target size place content. Ordinals 0, 1 and 2 are handled, and an unhandled ordinal that
+ * offset, running only the slide callback of the current phase. Any other mode gives the offset
+ * between where the resolved target size and the base target size place content. Ordinals 0, 1
+ * and 2 are handled, and an unhandled ordinal that
  * reaches Logger2.unreachable makes the method return null. layout supplies the enter and exit
  * specs, and origin is the packed value passed to every callback.
  */
@@ -37,33 +38,13 @@
         long offset = 0L;
         switch (mode) {
             case 0: {
-                int ordinal = ((EnterExitState) input).ordinal();
+                EnterExitState phase = (EnterExitState) input;
                 // Ordinal 0 applies the enter sizeChange callback and ordinal 2 the exit one.
                 // Ordinal 1, a missing spec or a missing callback leaves origin as it is.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Logger2.unreachable();
-                            return output;
-                        } else {
-                            TransitionScale exitSpecs = layout.exitState.data.sizeChange;
-                            if (exitSpecs != null) {
-                                Function1 callback = exitSpecs.callback;
-                                if (callback != null) {
-                                    origin = ((DisplayCheck) callback.invoke(DisplayCheck.of(origin))).value;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    TransitionScale enterSpecs = layout.enterState.data.sizeChange;
-                    if (enterSpecs != null) {
-                        Function1 callback2 = enterSpecs.callback;
-                        if (callback2 != null) {
-                            origin = ((DisplayCheck) callback2.invoke(DisplayCheck.of(origin))).value;
-                        }
-                    }
+                if (!isHandledPhase(phase)) {
+                    return output;
                 }
+                origin = applySizeChange(sizeChangeFor(phase));
                 // Mode 0 wraps the final value with DisplayCheck.of, while the other modes wrap
                 // theirs with PackedPair.of.
                 output = DisplayCheck.of(origin);
@@ -76,39 +57,13 @@
                 if (phase == EnterExitState.PostExit && layout.exitState.data.slide == null) {
                     offset = 0L;
                 } else {
-                    // Both slide callbacks run whenever the PostExit shortcut does not apply,
-                    // although only one result is used. A missing spec or callback gives 0.
-                    SlideSpec enterSlide = layout.enterState.data.slide;
-                    long enterOffset = 0L;
-                    if (enterSlide != null) {
-                        Function1 slideCallback = enterSlide.slideOffset;
-                        if (slideCallback != null) {
-                            enterOffset = ((PackedPair) slideCallback.invoke(DisplayCheck.of(origin))).packed;
-                        }
+                    // Only the slide callback of the current phase runs: the enter one for
+                    // ordinal 0 and the exit one for ordinal 2. Ordinal 1, a missing spec or a
+                    // missing callback keeps offset at 0.
+                    if (!isHandledPhase(phase)) {
+                        return output;
                     }
-                    SlideSpec exitSlide = layout.exitState.data.slide;
-                    long exitOffset = 0L;
-                    if (exitSlide != null) {
-                        Function1 slideCallback2 = exitSlide.slideOffset;
-                        if (slideCallback2 != null) {
-                            exitOffset = ((PackedPair) slideCallback2.invoke(DisplayCheck.of(origin))).packed;
-                        }
-                    }
-                    // Ordinal 0 takes the enter offset and ordinal 2 the exit offset. Ordinal 1
-                    // keeps offset at 0.
-                    int ordinal = phase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Logger2.unreachable();
-                                return output;
-                            } else {
-                                offset = exitOffset;
-                            }
-                        }
-                    } else {
-                        offset = enterOffset;
-                    }
+                    offset = slideOffset(slideFor(phase));
                 }
                 output = PackedPair.of(offset);
                 return output;
@@ -135,15 +90,12 @@
                         } else {
                             TransitionScale exitSpecs = layout.exitState.data.sizeChange;
                             if (exitSpecs != null) {
-                                Function1 callback3 = exitSpecs.callback;
                                 // scale is the exit callback's result, or origin if there is no
                                 // callback. Both target sizes transform (origin, scale) with
                                 // left-to-right direction, and the offset is the resolved position
                                 // minus the base position via PackedPair.minus. Without an exit
                                 // sizeChange spec, the offset stays 0.
-                                long scale = callback3 != null
-                                        ? ((DisplayCheck) callback3.invoke(DisplayCheck.of(origin))).value
-                                        : origin;
+                                long scale = applySizeChange(exitSpecs);
                                 TargetSizeValue resolved = layout.resolveTargetSize();
                                 resolved.getClass();
                                 long actual = resolved.transform(origin, scale, LayoutDirection.Ltr);
@@ -160,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Reports an ordinal other than 0, 1 or 2 through Logger2.unreachable and returns false for it.
+     */
+    private static boolean isHandledPhase(EnterExitState phase) {
+        if (phase.ordinal() > 2) {
+            Logger2.unreachable();
+            return false;
+        }
+        return true;
+    }
+
+    /** The enter sizeChange spec for ordinal 0, the exit one for ordinal 2, and null otherwise. */
+    private TransitionScale sizeChangeFor(EnterExitState phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            return layout.enterState.data.sizeChange;
+        }
+        return ordinal == 2 ? layout.exitState.data.sizeChange : null;
+    }
+
+    /** The enter slide spec for ordinal 0, the exit one for ordinal 2, and null otherwise. */
+    private SlideSpec slideFor(EnterExitState phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            return layout.enterState.data.slide;
+        }
+        return ordinal == 2 ? layout.exitState.data.slide : null;
+    }
+
+    /** origin after the callback of spec, or origin itself when spec or its callback is missing. */
+    private long applySizeChange(TransitionScale spec) {
+        if (spec != null) {
+            Function1 callback = spec.callback;
+            if (callback != null) {
+                return ((DisplayCheck) callback.invoke(DisplayCheck.of(origin))).value;
+            }
+        }
+        return origin;
+    }
+
+    /** The offset from the slide callback of spec, or 0 when spec or its callback is missing. */
+    private long slideOffset(SlideSpec spec) {
+        if (spec != null) {
+            Function1 callback = spec.slideOffset;
+            if (callback != null) {
+                return ((PackedPair) callback.invoke(DisplayCheck.of(origin))).packed;
+            }
+        }
+        return 0L;
+    }
 }
